Several checks in the train tests can pass without testing what their comments claim.

- The shared disk cache check compares two values with assertSame, so it would pass if neither client had a cache at all.
- The two visits are never shown to be different fragments.
- The "hidden when there is no status" check would pass just as well if the details layout were always hidden.
- The highlight-reset check never confirms that the reused row was highlighted in the first place.
- The departed color's reset is not covered at all.

These cases should fail when the behaviour they describe is missing.

The first test opens the train list twice and ends with assertSame(cache(trains), cache(again)). The helper reads the private client field and returns its cache(). OkHttpClient.cache() returns null when the client was built without a disk cache. If the fragment ever stopped configuring one, both calls would return null and assertSame(null, null) would pass. The check that is meant to prove the cache is opened once therefore says nothing when there is no cache. I want the first cache to be non-null before its identity is compared.

The comment beside that assertion says the two fragments are distinct instances, but nothing checks this. If back navigation left the first TrainFragment in place and openTile found it again, trains and again would be the same object. Comparing their caches would then compare one client with itself, which is trivially the same. An assertNotSame on the two fragments makes the comment's premise part of the test, so the cache comparison again means "two clients share one cache".

The no-status test asserts that trainLayout is GONE. That is only meaningful if the layout is visible when a status exists. Today no test looks at trainLayout for a running train. If the layout were GONE in its XML and never shown, the no-status test would still pass. The live status test is the natural place to pin the opposite. Right after current_position has been awaited, the status has been applied, so I assert View.VISIBLE there. I rely on that await rather than adding a second wait. The details and the current-position line are probably filled from the same response.

The reuse check creates a holder of view type 0, binds it to position 2 and then to position 3. It then compares the holder's station color with the laid-out row 3. The comment says this proves binding resets the highlight. But if binding never applied the highlight to that holder, it would end with row 3's color anyway and the check would pass. Take a binder that only colors the laid-out current row, or whose reused holder starts from some other state. Under the present lines, the comparison with row 3 still succeeds. So after binding position 2, I assert the holder's station name carries light_blue_700. That is the same color the test already expects on the laid-out row 2. Only then does the rebinding to position 3 show that the highlight is cleared.

The departed color is a second state the binder sets per row, and it has the same reuse hazard. Row 0 is asserted to use R.color.departed, and row 3 is asserted not to. A holder bound to 0 and then to 3 should therefore end with row 3's color. I use a fresh holder rather than a third binding of the first one. That way each case starts from a newly created view, and a failure points at one transition only. The holder first has to show the departed color after binding 0, for the same reason as the highlight.

I considered reading the adapter's own state, or comparing against a fixed default color instead of row 3. Row 3 is better: it was laid out by the RecyclerView itself and was never bound to the current or a departed station, so it is the honest "not highlighted, not departed" reference. A hard-coded default color would tie the test to the theme.

Two example inputs show the difference. Suppose the client has no cache: under the present lines cache(trains) and cache(again) are both null and the test passes. Under the new lines, assertNotNull fails with the first visit's cache missing. Suppose the holder from createViewHolder(route, 0) stays uncolored when bound to 2: today the final comparison with row 3 passes. Now the assertion against light_blue_700 right after binding 2 fails.

The changes need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the other assertions. Nothing existing is dropped or loosened. The assertSame, the GONE check and the row 3 comparison all stay; they are only given the preconditions that make them meaningful. The raw adapter calls stay as they are written now, with createViewHolder and bindViewHolder used the same way for the second holder.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -45,6 +47,12 @@
         // The tile can only be clicked again once the home fragment is back and shown.
         Host.await(() -> Screens.shown(home) instanceof MainFragment);
         Fragment again = Screens.openTile(home, R.id.cat_train, TrainFragment.class);
+        // The second visit must really be a new fragment; were the first one simply found again,
+        // comparing caches would compare a client with itself.
+        assertNotSame(trains, again);
+        // A client built without a disk cache reports null, and two nulls would pass assertSame,
+        // so the first cache has to exist before sharing it means anything.
+        assertNotNull(cache(trains));
         // Both fragments are distinct instances, so this holds only if their clients hand back the
         // same Cache object.
         assertSame(cache(trains), cache(again));
@@ -77,6 +85,9 @@
         assertEquals("Golden Temple Mail", home.getSupportActionBar().getSubtitle());
         assertEquals("Train has left Gangapur City (GGC) at 10:52, 10 mins late.",
                 Screens.awaitText(status.getView(), R.id.current_position));
+        // With a running status the details layout is shown; the no-status case checks that it is
+        // hidden, which only proves something if it is not hidden here as well.
+        assertEquals(View.VISIBLE, status.getView().findViewById(R.id.trainLayout).getVisibility());
 
         RecyclerView route = (RecyclerView) status.getView().findViewById(R.id.listRoute);
         // The route has five stations; waiting on the child count ensures every row is laid out
@@ -102,9 +113,20 @@
         // color.
         RecyclerView.ViewHolder reused = adapter.createViewHolder(route, 0);
         adapter.bindViewHolder(reused, 2);
+        // The holder must really carry the highlight first, or the reset below is checked against
+        // a row that was never highlighted.
+        assertEquals(color(R.color.light_blue_700), textColor(reused.itemView));
         adapter.bindViewHolder(reused, 3);
         // Compared with the laid-out row 3, which was never bound to the current station.
         assertEquals(textColor(route.getChildAt(3)), textColor(reused.itemView));
+
+        // The departed color is reset the same way: a holder bound to a station already left and
+        // then to one still ahead must not keep the departed color.
+        RecyclerView.ViewHolder departed = adapter.createViewHolder(route, 0);
+        adapter.bindViewHolder(departed, 0);
+        assertEquals(color(R.color.departed), textColor(departed.itemView));
+        adapter.bindViewHolder(departed, 3);
+        assertEquals(textColor(route.getChildAt(3)), textColor(departed.itemView));
     }
 
     @Test
